The my-orders tests mostly judge the lists by how many rows they hold. A load-more that repeats an order still passes. So does a waiting list that keeps the cancelled order, because it holds ten rows before and after the cancel. Nothing checks that walking away from a cancel or a revise leaves the order alone, or that a revised sending place survives reopening the screen. Please make these tests check which orders are listed, and cover both ways of backing out, so that wrong contents fail and not only wrong counts.

The weakness is that these tests lean on row counts where the identity of the orders matters. In the paging test, the first load is accepted when ten rows are there, and the load-more when eleven are there. Neither step looks at an order number, so the test says how long the list is and nothing about what is in it.

Take orders A1 to A11, with A1 to A10 on the first page. A correct load-more yields A1 to A11. A faulty one that appends A10 a second time yields eleven rows too, with A11 missing. Under the present lines both pass, because eleven is all that is asked for. Under the new lines the faulty list has only ten distinct numbers, so the check for eleven distinct numbers fails.

A second fault hides in the same place: the second answer could replace or shuffle the first page and still come out at eleven. So I also compare the first ten numbers after the load with the ten read before it. Together the two checks say that the second page goes below the first and repeats none of it.

The cancel test has the sharper version of the same problem. There are eleven waiting orders and a page holds ten. Cancelling one leaves ten, which still fills the page. When the test comes back to the waiting tab it waits for ten rows, and a list that was never reloaded satisfies that at once. If A1 is cancelled, the stale list A1 to A10 and the right list A2 to A11 look identical to that wait.

The new wait asks for ten orders with the cancelled number not among them. A1 to A10 keeps it waiting and in the end fails it; A2 to A11 passes. I keep the size in the condition on purpose. A list that is briefly empty while it reloads contains no cancelled order either, and without the size the wait could end on that empty moment and hand the revise loop a list with no rows. It is a wait and not a plain assertion because the reload may well arrive after the tab is shown.

To compare contents I need the number of every row, and a RecyclerView only keeps views for the rows near the screen. Indexing children, as the revise loop does for the first few rows, is not dependable for the tenth or eleventh. The new rowText therefore scrolls to the position, lays the window out and asks for the view holder at that adapter position. Reading the adapter's own data would avoid the scrolling, but it would tie the test to the adapter's fields and skip what the row actually displays.

Scrolling has a side effect I have to undo. The revise helper clicks and reads rows through getChildAt, where child 0 is order 0 only while the list is at the top. So orderNumbers, which walks the whole list, scrolls back to position 0 and lays out again before it returns. Without that, the loop over rows 0 to 2 could revise the wrong orders after the new wait has run.

The second gap is backing out. The cancel test confirms the picker with no reason and checks the toast 请选择取消原因, but then goes straight on to pick a reason. A screen that shows the toast and sends the cancel anyway would get past that step, and the order is meant to end up cancelled a moment later in any case. The fault can only show in a test that stops at the refusal.

So one new test does stop there. It checks the toast, lets the looper run, checks that the detail screen is not finishing, and then leaves. A newly opened screen must list the same ten numbers in the same order as before, and the cancelled tab must show its empty layout. The comparison of numbers is the stronger half, since it does not depend on when the empty layout appears.

The other new test covers leaving the revise screen. It types 科技园九路9号 into the sending place and finishes the screen without tapping the confirm button. The first row of a newly opened screen must still carry the same order number and the sending place it had at the start. I read that place from the row beforehand and do not spell out a seeded value, so the test holds whatever the first order's place is.

Both tests look at a freshly opened screen and not at the one already up. A row that is already bound would go on showing the old text even if the order had changed behind it, so checking it would prove little. Opening the screen again should make it load the orders anew, and that is where a wrongly saved change would surface.

The same idea completes the revise loop. Today the test ends on the list that was open all along, checking that row 3 still reads 科技园一路5号. That list could show new places that were only written into the row and never stored. After the loop I open the screen again and expect 科技园九路0号, 科技园九路1号 and 科技园九路2号 in rows 0 to 2, and the untouched place in row 3. This assumes the backend behind the tests keeps a revision for the length of a test, which it very probably does, as a cancelled order already turns up under its own tab.

Two sequences would otherwise be written out again in the new tests, so they become helpers. Opening a row's detail moves out of revise into openOrderDetail, with the layout call still ahead of the click. Opening the reason picker moves into openCancelReasons, together with the comment explaining why the newest window is taken. The existing cancel test goes through the same clicks in the same order as before, only by way of that helper.

No existing check is dropped or loosened: the waits for ten and eleven rows remain, as do the toast and the row 3 place, and the new checks sit on top of them. The description at the top of the file has to mention the cancel without a reason and the unconfirmed revise, since it lists what the tests cover. What still has to be confirmed is that the order number shown in each row is unique across the seeded orders; the check for distinct numbers rests on it, and an order number that was not unique would be surprising.

@@ -4,11 +4,13 @@
  * rows waits for a list count, and revise goes from a row to its detail and revise screens and
  * back. The tests cover paging of waiting sent orders, the empty cancelled tab and an order
  * showing on another account's received side. They also cover the revise screen's filled-in
- * fields, cancelling with a reason, and revising three orders.
+ * fields, cancelling with and without a reason, revising three orders, and leaving the revise
+ * screen without confirming.
  */
 package com.ralrovik.xieyou.ui.activity.mine.mailorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** My orders (我的 header 我的订单): sent orders by state, received orders, an order's detail, cancelling it and revising it. */
@@ -60,12 +64,46 @@
         return list;
     }
 
+    /** A text of one row, which is scrolled to first since only rows near the screen have views. */
+    private static String rowText(RecyclerView list, int row, int id) {
+        list.scrollToPosition(row);
+        layout(list.getRootView());
+        View item = list.findViewHolderForAdapterPosition(row).itemView;
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /** The order numbers of all rows, top to bottom. */
+    private static List<String> orderNumbers(RecyclerView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            numbers.add(rowText(list, row, R.id.order_num));
+        }
+        // Callers read children by index, which only matches the rows while the list is at its top.
+        list.scrollToPosition(0);
+        layout(list.getRootView());
+        return numbers;
+    }
+
+    private static Activity openOrderDetail(MineOrderActivity activity, RecyclerView list, int row) {
+        layout(list.getRootView());
+        list.getChildAt(row).findViewById(R.id.d_d_number_bg).performClick();
+        return next(activity);
+    }
+
+    /** Asks to cancel the order of a detail screen and returns the reason picker. */
+    private static View openCancelReasons(Activity detail) {
+        detail.findViewById(R.id.btn_cancel_settle).performClick();
+        Views.tapDialog("确定");
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(detail.getWindowManager())).getViews();
+        // After the confirm dialog, the reason picker is a window added to the window manager, so
+        // it is taken as the newest view there and not from the activity.
+        return windows.get(windows.size() - 1);
+    }
+
     /** Opens the row's order, revises its sending place and sees the row, and only it, show the new place; a line
      *  order's revise screen has no 代送 or 代卸 row. */
     private static void revise(MineOrderActivity activity, RecyclerView list, int row, String place, boolean lineOrder) {
-        layout(list.getRootView());
-        list.getChildAt(row).findViewById(R.id.d_d_number_bg).performClick();
-        Activity detail = next(activity);
+        Activity detail = openOrderDetail(activity, list, row);
         String orderId = ((TextView) detail.findViewById(R.id.order_id)).getText().toString();
         detail.findViewById(R.id.btn_revise_settle).performClick();
         Activity revise = next(detail);
@@ -95,10 +133,13 @@
         signIn("13800000001", 1);
         MineOrderActivity activity = open(MineOrderActivity.class, null);
         View waiting = page(activity, 0, 0);
-        rows(waiting, 10);
+        List<String> firstPage = orderNumbers(rows(waiting, 10));
         ((SmartRefreshLayout) waiting.findViewById(R.id.smart_order_in_small)).autoLoadMore();
         // The first load shows 10 waiting orders, and one load-more brings in the 11th.
-        rows(waiting, 11);
+        List<String> bothPages = orderNumbers(rows(waiting, 11));
+        // The second page goes below the first and repeats none of it.
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(11, new HashSet<>(bothPages).size());
         View cancelled = page(activity, 0, 5);
         await(() -> cancelled.findViewById(R.id.null_layout).getVisibility() == View.VISIBLE);
 
@@ -148,12 +189,7 @@
         Activity detail = next(activity);
         String orderId = ((TextView) detail.findViewById(R.id.order_id)).getText().toString();
 
-        detail.findViewById(R.id.btn_cancel_settle).performClick();
-        Views.tapDialog("确定");
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(detail.getWindowManager())).getViews();
-        // After the confirm dialog, the reason picker is a window added to the window manager, so
-        // it is taken as the newest view there and not from the activity.
-        View reasons = windows.get(windows.size() - 1);
+        View reasons = openCancelReasons(detail);
         reasons.findViewById(R.id.tv_confirm).performClick();
         // Confirming with no reason picked is refused with a toast.
         assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
@@ -166,14 +202,66 @@
         RecyclerView cancelled = rows(page(activity, 0, 5), 1);
         assertEquals(orderId, ((TextView) cancelled.getChildAt(0).findViewById(R.id.order_num)).getText().toString());
 
-        waiting = page(activity, 0, 0);
-        list = rows(waiting, 10);
+        RecyclerView left = rows(page(activity, 0, 0), 10);
+        // 11 orders less one still fill a page of 10, so the count cannot tell a reloaded list from
+        // a stale one. The cancelled order has to be gone from it.
+        await(() -> {
+            List<String> numbers = orderNumbers(left);
+            return numbers.size() == 10 && !numbers.contains(orderId);
+        });
         for (int row = 0; row < 3; row++) {
             // Rows 0 to 2 get places ending 0号, 1号 and 2号, and row 1 is passed as the line order.
-            revise(activity, list, row, "科技园九路" + row + "号", row == 1);
+            revise(activity, left, row, "科技园九路" + row + "号", row == 1);
         }
         // Row 3 was not revised and keeps its seeded place, so each revise touched only its own
         // row.
-        assertEquals("科技园一路5号", ((TextView) list.getChildAt(3).findViewById(R.id.sendplace)).getText().toString());
+        assertEquals("科技园一路5号", ((TextView) left.getChildAt(3).findViewById(R.id.sendplace)).getText().toString());
+
+        // A screen opened anew shows the same places, so they were saved and not only displayed.
+        RecyclerView reopened = rows(page(open(MineOrderActivity.class, null), 0, 0), 10);
+        for (int row = 0; row < 3; row++) {
+            assertEquals("科技园九路" + row + "号", rowText(reopened, row, R.id.sendplace));
+        }
+        assertEquals("科技园一路5号", rowText(reopened, 3, R.id.sendplace));
+    }
+
+    @Test
+    public void cancelWithoutAReasonLeavesTheOrderWaiting() {
+        signIn("13800000001", 1);
+        MineOrderActivity activity = open(MineOrderActivity.class, null);
+        RecyclerView list = rows(page(activity, 0, 0), 10);
+        List<String> before = orderNumbers(list);
+        Activity detail = openOrderDetail(activity, list, 0);
+        openCancelReasons(detail).findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
+        idle(0);
+        // The refusal keeps the detail open, so a reason can still be picked.
+        assertFalse(detail.isFinishing());
+        detail.finish();
+
+        MineOrderActivity reopened = open(MineOrderActivity.class, null);
+        assertEquals(before, orderNumbers(rows(page(reopened, 0, 0), 10)));
+        View cancelled = page(reopened, 0, 5);
+        await(() -> cancelled.findViewById(R.id.null_layout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void leavingTheReviseScreenUnconfirmedKeepsTheSendingPlace() {
+        signIn("13800000001", 1);
+        MineOrderActivity activity = open(MineOrderActivity.class, null);
+        RecyclerView list = rows(page(activity, 0, 0), 10);
+        String orderId = rowText(list, 0, R.id.order_num);
+        String place = rowText(list, 0, R.id.sendplace);
+        Activity detail = openOrderDetail(activity, list, 0);
+        detail.findViewById(R.id.btn_revise_settle).performClick();
+        Activity revise = next(detail);
+        idle(0);
+        ((TextView) revise.findViewById(R.id.tv_send_place)).setText("科技园九路9号");
+        revise.finish();
+
+        // The row already on screen would keep its old text anyway, so a new screen is read.
+        RecyclerView reopened = rows(page(open(MineOrderActivity.class, null), 0, 0), 10);
+        assertEquals(orderId, rowText(reopened, 0, R.id.order_num));
+        assertEquals(place, rowText(reopened, 0, R.id.sendplace));
     }
 }
